When the phone's screen is switched back on, Android often resumes the activity while the lock screen still covers it. Right now the game treats that as a full resume: it broadcasts the resume event and starts the analytics session even though nobody can see or play the game yet. The activity already tracks whether the user is present, but nothing uses that. The resume should wait until the user has actually unlocked the device or the game window is in front. A pause should only be announced for a resume that was actually announced.

Today onResume always does the same two things after logging. It shouts AppFlow.APP_EVENT_RESUME through the app flow manager, then starts the kTracker session if there is one. onPause mirrors this: it shouts APP_EVENT_PAUSE and ends the session. Meanwhile ScreenReceiver keeps wasScreenPresent up to date. SCREEN_OFF clears it and USER_PRESENT sets it again, and onCreate seeds it with true. No lifecycle callback reads the flag. So the information needed to tell "resumed behind the keyguard" from "resumed and visible" is already collected and then thrown away.

Consider the common sequence. The game is in front, the screen goes off, and then it comes back on with a lock screen. Under the present lines, SCREEN_OFF sets wasScreenPresent to false and onPause shouts pause. When the screen comes back on, onResume shouts resume and calls startSession, although the keyguard still hides the game. Under the new lines, onResume sees wasScreenPresent is false. It records a pending resume and returns without shouting. When the user unlocks, USER_PRESENT arrives and the receiver sets wasScreenPresent to true. Only then are APP_EVENT_RESUME and startSession delivered.

I move the body of onResume into a private DeliverResume method. It clears the pending flag, marks the game as resumed, shouts the event and starts the tracker, keeping the existing order and comment. A small DeliverPendingResume wrapper takes a reason string for the debug log and only acts when a resume is actually pending. That way the receiver and the focus callback can both call it without risking a second resume.

Pairing needs care. If the user turns the screen off again before unlocking, the activity gets another onPause for a resume the game never heard about. The present lines would shout a second pause in a row. I add an isGameResumed flag that is set when the resume really goes out. onPause always clears isResumePending, so a late USER_PRESENT cannot resurrect a stale resume. It then returns early, without shouting pause or ending the session, when no resume was delivered. When one was, it clears the flag and proceeds exactly as before. super.onPause and the log line still run first in every case.

I also rely on the window gaining focus as a second trigger. A keyguard that covers the activity keeps focus away from the game window, so onWindowFocusChanged(true) means the game is visible. That probably also covers devices or configurations where USER_PRESENT arrives late or not at all. The comment there says focus changes go only to DeviceAppFocus, which becomes false, so I reword it. DeviceAppFocus still gets every change first, and super is still not called. If the unlock broadcast and the focus gain both arrive, the first delivers the resume and clears the flag, and the second finds nothing pending.

I prefer this to asking the KeyguardManager directly inside onResume. The receiver already exists, is registered in onCreate and unregistered in onDestroy, and already maintains exactly the flag needed. It also keeps all the decisions on the main thread, where both the broadcast and the lifecycle callbacks run. The guard in onResume also checks mReceiver for null, so the behaviour stays the old one if the receiver was never set up.

Edge cases follow from the seed value. Because onCreate sets wasScreenPresent to true, the first launch resumes immediately as today, even if the device happens to be locked at that moment. That matches the present behaviour, so it is no regression. The ScreenReceiver doc comment gains a mention that USER_PRESENT now delivers a held-back resume. wasScreenOn and wasGameResumed on the receiver remain untouched, so that part of the comment stays true. One case still needs checking on a real device: the screen is turned off and on with no lock at all, and the window never loses focus. Then only USER_PRESENT can release the resume, which I expect the system sends in that case.

A test should drive the activity through the sequence with broadcasts: SCREEN_OFF, pause, resume. It should assert that no resume event is shouted and no session is started until USER_PRESENT is sent, and that exactly one resume follows. A second case should pause again before unlocking and assert that no extra pause is shouted. A third should check that a normal resume with the screen present still shouts immediately.

@@ -187,7 +187,8 @@
 	/**
 	 * Tracks screen state from system broadcasts. SCREEN_OFF clears wasScreenPresent and sets the
 	 * outer wasActionScreenOffCalled, SCREEN_ON clears that flag again, and USER_PRESENT sets
-	 * wasScreenPresent; wasScreenOn and wasGameResumed are not changed here.
+	 * wasScreenPresent and delivers a resume that onResume held back behind the lock screen;
+	 * wasScreenOn and wasGameResumed are not changed here.
 	 */
 	public class ScreenReceiver extends BroadcastReceiver {
 
@@ -210,6 +211,7 @@
 	        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 		        wasScreenPresent = true;
 	            log.debug( "ACTION_USER_PRESENT" );
+	            DeliverPendingResume( "user present" );
 	        }
 
 	    }
@@ -221,6 +223,16 @@
 	 */
 	private boolean wasActionScreenOffCalled = false;
 	private ScreenReceiver mReceiver = null;
+
+	/**
+	 * Set when onResume runs while the lock screen still covers the game; the resume event is then
+	 * held back until the user unlocks or the window gains focus.
+	 */
+	private boolean isResumePending = false;
+	/**
+	 * True between a delivered resume event and the matching pause event.
+	 */
+	private boolean isGameResumed = false;
 
 	/**
 	 * Whether the new configuration reports landscape or portrait, the activity requests portrait,
@@ -264,6 +276,33 @@
 	    super.onResume();
 	    log.error( "onResume()" );
 	    
+	    // While the lock screen is up the game is not visible, so the resume event is held back
+	    // until the user is present again.
+	    if ( mReceiver != null && mReceiver.wasScreenPresent == false ) {
+	    	log.debug( "onResume() behind lock screen, holding resume" );
+	    	isResumePending = true;
+	    	return;
+	    }
+	    DeliverResume();
+	}
+
+	/**
+	 * Delivers a held-back resume, if any; called when the user unlocks or the window gains focus.
+	 */
+	private void DeliverPendingResume( String reason ) {
+		if ( isResumePending ) {
+			log.debug( "delivering held resume: " + reason );
+			DeliverResume();
+		}
+	}
+
+	/**
+	 * Broadcasts the resume event and starts the tracker session.
+	 */
+	private void DeliverResume() {
+		isResumePending = false;
+		isGameResumed = true;
+
 	    // notify of state change
 	    appCoreData.GetAppFlowManager().ShoutEvent( AppFlow.APP_EVENT_RESUME );
 
@@ -282,6 +321,13 @@
 	{
 	    super.onPause();
 	    log.error( "onPause()" );
+
+	    // A resume that never went out needs no matching pause.
+	    isResumePending = false;
+	    if ( isGameResumed == false ) {
+	    	return;
+	    }
+	    isGameResumed = false;
 
 	    appCoreData.GetAppFlowManager().ShoutEvent( AppFlow.APP_EVENT_PAUSE );
 
@@ -319,8 +365,13 @@
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
-		// Focus changes go only to DeviceAppFocus; the super method is not called.
+		// Focus changes go to DeviceAppFocus first; the super method is not called.
 		DeviceAppFocus.ActivityReports_FocusChanged( hasFocus );
+		// Gaining focus means nothing covers the game any more, which also covers devices that
+		// send no USER_PRESENT broadcast.
+		if ( hasFocus ) {
+			DeliverPendingResume( "window focus" );
+		}
 	}
 
 	/**
